Flowable-based network calls get less help than Observable ones. An Observable call can unwrap a BaseResponse into its data, turn a failed response into an ApiException, and move cancellation onto the IO pool. A Flowable call can only switch threads. Anyone using Flowable has to write the unwrap step by hand. The obvious shortcut with justFlowable fails on a null dataAll instead of completing. Flowable callers need the same unwrap behaviour and an IO-cancelling threading option. A comment also refers to a transformer that does not exist.

Today the class offers two paths. For Observable sources there is ioMainUnsubscribeTransformer, which subscribes on IO, disposes on IO and observes on the main thread. There is also unwrapResponse, which flatMaps each BaseResponse. A successful one goes through justObservable(result.dataAll), which emits the data or nothing when it is null. A failed one becomes Observable.error with an ApiException built from result.code and result.message. For Flowable sources the only helper is ioMainFlowableTransformer, which sets up threads and nothing else. The comment inside it says "Same threading as ioMainTransformer", but no method of that name exists in the class, so the comment points nowhere.

The gap is that a Flowable request returning BaseResponse cannot reuse the response rules. A caller would write its own flatMap, and the natural building block is the public justFlowable. That helper calls flowableEmitter.onNext(result) with no null check. In RxJava 2 a null passed to an emitter's onNext is turned into a NullPointerException delivered through onError. So a successful response with no payload would end a hand-rolled Flowable pipeline with an error. The same response simply completes through unwrapResponse. The two stream types disagree on a case the Observable side deliberately handles.

I want a Flowable counterpart of unwrapResponse with identical rules. I also want a Flowable counterpart of ioMainUnsubscribeTransformer, so that cancelling a Flowable request can stay off the main thread just as disposing an Observable one does. Both live next to their Observable siblings and follow the same shape; the unwrap one is a lambda over the typed upstream, flatMap on the response, and Flowable.error for failures.

For the null case I considered changing justFlowable itself to skip null, as justObservable does. But justFlowable is public. Someone may call it today and rely on a null turning into an error, and silently changing that is not part of this task. Instead I add a small private helper that returns Flowable.empty() for a null result and otherwise delegates to justFlowable. The unwrap transformer uses that helper, so justFlowable keeps its current behaviour for everyone else. I also considered wrapping the Observable result and converting it with toFlowable. That would need a backpressure strategy decision and an extra hop for a single item, while calling Flowable directly reads like the rest of the class.

Examples make the behaviour concrete. Take a successful response whose dataAll is "ok". Flowable.just(response) composed with the new unwrap transformer emits "ok" and completes, exactly as the Observable version does. Now take a successful response with dataAll null. A hand-built pipeline using justFlowable fails with a NullPointerException, while the new transformer completes without emitting anything. For a failed response with some code and message, the stream terminates with an ApiException carrying that code and that message, matching unwrapResponse.

For threading, the new unsubscribe variant is subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), the same chain as the Observable version. On Flowable, unsubscribeOn governs where cancel() runs, which is the same intent. ioMainFlowableTransformer keeps its behaviour. I only correct its comment to name ioMainUnsubscribeTransformer minus the unsubscribeOn step, and point to the new variant for callers who want IO cancellation.

Nothing existing changes behaviour. RemoteApi keeps composing ioMainUnsubscribeTransformer on Observables. The existing test that composes Observable.just(response) with unwrapResponse still gets what it gets today. No new imports are needed, because Flowable, FlowableTransformer, BaseResponse, ApiException and the schedulers are already imported. Type inference in the new flatMap lambda works as in the Observable one, since both branches yield a Flowable of T.

Tests should mirror the existing Observable ones for the Flowable path. They should check that a successful response with data emits exactly that value and completes. They should check that a successful response with null data emits nothing and completes without error. They should check that a failed response errors with an ApiException whose code and message match the response. A threading test is harder to write in a unit test and probably needs scheduler hooks, so I would leave that to how the existing tests already handle schedulers.

@@ -20,6 +20,18 @@
         // Disposal also runs on the IO pool, so tearing down the request is kept off the main
         // thread.
         return (Observable<T> upstream) -> upstream
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 背压事件流版本：请求在IO，取消订阅执行线程也变为IO
+     */
+    public static <T> FlowableTransformer<T, T> ioMainFlowableUnsubscribeTransformer() {
+        // Same as ioMainUnsubscribeTransformer, for Flowable sources: cancelling the request is
+        // also kept off the main thread.
+        return (Flowable<T> upstream) -> upstream
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,6 +72,18 @@
     }
 
     /**
+     * 空值安全的 just 操作符（背压版）
+     */
+    private static <T> Flowable<T> justFlowableOrEmpty(T result) {
+        // Mirrors justObservable: a null result completes without an item instead of reaching
+        // justFlowable, whose onNext would turn the null into an error.
+        if (result == null) {
+            return Flowable.empty();
+        }
+        return justFlowable(result);
+    }
+
+    /**
      * 普通数据流网络请求的ObservableTransformer,处理返回框架的结构转换
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapResponse() {
@@ -77,10 +101,27 @@
     }
 
     /**
+     * 背压事件流网络请求的FlowableTransformer,处理返回框架的结构转换
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> unwrapFlowableResponse() {
+        return (Flowable<BaseResponse<T>> upstream) -> upstream
+                .flatMap((BaseResponse<T> result) -> {
+                    // Same rules as unwrapResponse: a failed response ends the stream with an
+                    // ApiException, success emits only dataAll, or no item when it is null.
+                    if (result.isSuccessful()) {
+                        return justFlowableOrEmpty(result.dataAll);
+                    } else {
+                        return Flowable.error(new ApiException(result.code, result.message));
+                    }
+                });
+    }
+
+    /**
      * 背压事件流网络请求的FlowableTransformer
      */
     public static <T> FlowableTransformer<T, T> ioMainFlowableTransformer() {
-        // Same threading as ioMainTransformer, for Flowable sources.
+        // Same threading as ioMainUnsubscribeTransformer minus unsubscribeOn, for Flowable
+        // sources; use ioMainFlowableUnsubscribeTransformer to also cancel on IO.
         return (Flowable<T> upstream) -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
